Reading an ISO-8601 interval from the API works only when both sides are timestamps. The standard also allows start/duration and duration/end, such as 2024-05-01T08:00:00Z/PT8H, and these currently fail with a parse error, so the data carrying them cannot be converted. Accept both forms for durations in days, hours, minutes and seconds. Start/end intervals must read as today, and malformed ones must still be rejected.

parseInterval splits its value at the slash and passes both halves to parseDateTime. That is correct only for the start/end form. ISO-8601 also lets either side be a duration, and such a side begins with the letter P and is not a timestamp. The cause of the failure is therefore the assumption that both halves have the same type. The function is probably applied to each acceptable interval of a trade, in which case a single interval with a duration stops the whole trade from being converted.

With the value 2024-05-01T08:00:00Z/PT8H, the present code parses the start, then calls parseDateTime with PT8H and throws. The value PT8H/2024-05-01T16:00:00Z already throws on its first half. Once durations are understood, both values should give the same range, from 08:00 to 16:00 UTC on 1 May 2024. For start/duration the duration is added to the start, and for duration/end it is subtracted from the end.

I decide the form by checking whether a side starts with P. A timestamp starts with a digit or a sign, so no interval that parses today can be mistaken for a duration. The alternative is to try parseDateTime first and fall back to a duration when it throws, but that uses exceptions for an ordinary case and would report a mistyped timestamp as a bad duration. For the duration itself I use Duration.parseIsoString from the standard library, because it is strict about ISO syntax and saves me a hand-written parser. The arithmetic goes through toApiInstant, which toApiInterval already uses, so the Duration is added to an Instant and the result is converted back to a DateTime.

Some limits remain, and the comment on the function should state them. Duration.parseIsoString treats a day as 24 hours, so P1D is exactly 24 hours even where local clocks change. It does not accept weeks, months or years. Months and years have no fixed length without a calendar and a time zone, so I prefer a failure to a guess, and those intervals keep throwing as they do now. If both sides are durations, the end goes to parseDateTime and throws, which is right because nothing anchors the range. A value with no slash still fails at the destructuring, as before.

toApiInterval needs no change, since start/end remains the form we send. Tests should pin down that the start/end, start/duration and duration/end spellings of the same eight hours produce equal ranges. They should also cover a duration that crosses midnight, P1D as 24 hours, and rejection of both PT8H/PT8H and a P1M duration. parseInterval is private, so these cases probably have to go through the trade conversion.

@@ -9,6 +9,7 @@
 import korlibs.time.Date
 import korlibs.time.DateTime
 import korlibs.time.DateTimeRange
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import unnamed.ScheduleId
@@ -76,7 +77,27 @@
 /** An ISO-8601 interval, start/end. */
 internal fun DateTimeRange.toApiInterval(): String = "${from.toApiInstant()}/${to.toApiInstant()}"
 
+/**
+ * An ISO-8601 interval in any form that fixes both ends: start/end, start/duration or duration/end.
+ * A duration is given in days (of 24 hours), hours, minutes and seconds; weeks, months and years are refused.
+ */
 private fun parseInterval(value: String): DateTimeRange {
     val (start, end) = value.split('/')
-    return DateTimeRange(parseDateTime(start), parseDateTime(end))
+    return when {
+        isDuration(start) -> {
+            val to = parseDateTime(end)
+            DateTimeRange(to.shiftedBy(-Duration.parseIsoString(start)), to)
+        }
+        isDuration(end) -> {
+            val from = parseDateTime(start)
+            DateTimeRange(from, from.shiftedBy(Duration.parseIsoString(end)))
+        }
+        else -> DateTimeRange(parseDateTime(start), parseDateTime(end))
+    }
 }
+
+/** Whether a side of an interval is a duration: those start with P, a timestamp never does. */
+private fun isDuration(side: String): Boolean = side.startsWith('P')
+
+private fun DateTime.shiftedBy(duration: Duration): DateTime =
+    DateTime.fromUnixMillis((toApiInstant() + duration).toEpochMilliseconds())
